The anti-addiction tests move the JVM-wide default time zone to fake a local hour, but nothing ever puts the original zone back. Whatever zone the last test picked stays in force for the rest of this class and for every test class that runs after it in the same JVM. Such tests then run several hours away from the real local time without knowing it. The zone should be restored after every test. The hour-faking helper should also be checked directly, so a wrong hour or a shifted midnight cannot hide behind the login tests.

The helper setLocalHour works out the current UTC hour from System.currentTimeMillis. It then picks a whole-hour offset that lands the wall clock on the requested hour and calls TimeZone.setDefault with a zone named like "GMT+03:00". That call changes process-wide state. The setUp method only starts a PluginHost and runs init. The tearDown method only clears the "xsdk.certification" property and calls DialogHelper.resetStatus. Nothing records the zone the JVM started with, and nothing puts it back.

The effect is easiest to see with a concrete run. Suppose the real UTC hour is 20 when minorAtDeepNightIsRefusedAndTheTipsButtonLogsOut runs setLocalHour(23). The offset is ((23 - 20) % 24 + 24) % 24 = 3, so the default becomes GMT+03:00. After that test finishes the default is still GMT+03:00. Any later test in the class that does not call setLocalHour itself, such as aTipAfterItsActivityIsGoneIsShownInTheNewOne, runs at a fake 23:xx. So does every test in any class the runner loads afterwards in the same JVM.

With the change, the zone saved in setUp is handed back to TimeZone.setDefault in tearDown. In the same run, the next test starts in whatever zone the previous test started with. The same holds for the 12 o'clock tests. At UTC 20, setLocalHour(12) gives (12 - 20) % 24 = -8, which becomes 16, and 16 is above 12, so the zone is GMT-08:00. That zone no longer outlives the test.

Restoring in tearDown is the natural fit. It is where the file already undoes its other global change, the certification system property. It also runs even when an assertion fails in the middle of a test. One alternative is to restore the zone at the end of each test body, but that would be skipped on failure, and a failure is exactly when a leaked zone makes the next results confusing. Another is to stop touching the default zone and inject a clock. That would require changes in TimeUtils and the anti-addiction code, which is beyond the scope of this test file. The zone is read in setUp before PluginHost.start, so anything the host or SDK might do to the default during start-up does not become the value we restore.

I save the zone in a field rather than as a static constant captured once. A static constant would freeze whatever zone was current when the class loaded. If an earlier class had already leaked a zone, that leaked zone would become this class's "original". A per-test save restores exactly what the test was given.

The Javadoc on setLocalHour says it "Moves the default time zone so that the local time now is at the given hour". That is still true, but it reads as if the move were permanent. I extend it to say the move lasts until tearDown. The new field gets a short comment explaining why it exists.

The login tests check the faked hour only indirectly, through whether a dialog appears. If setLocalHour ever produced the wrong hour, the failure would show up as a puzzling login result. I add a test that calls setLocalHour for every hour from 0 to 23 and reads Calendar.HOUR_OF_DAY from Calendar.getInstance, which uses the current default zone. The clock can cross into the next hour between setting the zone and reading it, so the check accepts the requested hour or (hour + 1) % 24. At 23 the second case wraps to 0, which is still correct. The test also checks that the raw offset stays within the GMT-11 to GMT+12 range that the helper's comment promises. For hour 12 at UTC 20, the raw offset is -28800000 ms, or -8 whole hours, which is inside that range.

The daily-time test stores TimeUtils.getZeroTimeMillis() plus two hours and describes the base value as today's local midnight. That only holds if TimeUtils follows the moved default zone. It probably builds a Calendar from the default zone on each call, but that still has to be confirmed. So for each hour the new test reads getZeroTimeMillis back through a Calendar in the current zone and requires the hour and minute to be 0. If TimeUtils instead cached a zone from an earlier call, this check fails directly, instead of producing a misleading "1.5小时" assertion in another test.

The new test leaves the default zone at a 23 or 0 o'clock offset when the loop ends. That is exactly the situation tearDown now handles, so the test also depends on the restore working. It needs a java.util.Calendar import. No other existing check is loosened, and the four existing tests keep their assertions as they are.

Edge cases are few. TimeZone.getDefault never returns null, so tearDown always has a zone to restore. The restore runs after System.clearProperty and before DialogHelper.resetStatus, and neither of those calls depends on the zone. The GMT offset zones have no daylight saving time, so the raw offset matches the actual offset, and the whole-hour division in the new test is exact.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -52,9 +53,15 @@
      */
     private static final String MINOR = "{\"real_name_switch\":3,\"has_adult\":0,\"identity\":\"x\"}";
     private PluginHost host;
+    /**
+     * The default time zone each test starts with, put back in tearDown so that a zone moved by
+     * setLocalHour reaches neither the next test nor the next test class.
+     */
+    private TimeZone zone;
 
     @Before
     public void setUp() {
+        zone = TimeZone.getDefault();
         host = PluginHost.start();
         host.exec("init", "[false,\"10001\",{}]");
     }
@@ -62,11 +69,16 @@
     @After
     public void tearDown() {
         System.clearProperty("xsdk.certification");
+        // setLocalHour moves the JVM-wide default zone; the next test must start in the old one.
+        TimeZone.setDefault(zone);
         // The tips dialog is kept across tests; one still showing is closed with its test.
         DialogHelper.resetStatus();
     }
 
-    /** Moves the default time zone so that the local time now is at the given hour. */
+    /**
+     * Moves the default time zone so that the local time now is at the given hour. The move lasts
+     * until tearDown, which puts back the zone saved in setUp.
+     */
     private static void setLocalHour(int hour) {
         // Whole hours since the epoch, taken mod 24, give the current UTC hour.
         int utcHour = (int) ((System.currentTimeMillis() / 3600000) % 24);
@@ -202,4 +214,24 @@
         assertTrue(login().startsWith("event onLoginFail "));
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1.5小时"));
     }
+
+    @Test
+    public void theLocalHourIsTheOneSetAndMidnightFollowsTheZone() {
+        for (int hour = 0; hour < 24; hour++) {
+            setLocalHour(hour);
+            int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            // The clock may pass into the next hour between setting the zone and reading it.
+            assertTrue(hour + " gave " + now, now == hour || now == (hour + 1) % 24);
+            // Only whole-hour zones from GMT-11 to GMT+12 are used.
+            int offset = TimeZone.getDefault().getRawOffset() / 3600000;
+            assertTrue(hour + " used " + offset, offset >= -11 && offset <= 12);
+
+            // The daily-time test takes getZeroTimeMillis as local midnight, so it must follow
+            // the zone just set.
+            Calendar zero = Calendar.getInstance();
+            zero.setTimeInMillis(TimeUtils.getZeroTimeMillis());
+            assertEquals(0, zero.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, zero.get(Calendar.MINUTE));
+        }
+    }
 }
